Topic names sort strictly character by character, so a numbered syllabus comes out in the wrong order: "Chapter 10" lands ahead of "Chapter 2". There is no ready-made ordering here that treats the numbers in a topic name as numbers. Please offer one alongside the existing topic ordering, so that screens listing numbered chapters can show them in teaching order. Letter case should count as it does today, leading zeros should not change a number's value, and very long numbers must not fail. Everyone using the current orderings must keep getting exactly the results they get now.

The topic rule is case 9 of the switch, and DATE_STRING_ORDER is the constant that selects it. It takes getName() from both Subject.Topic arguments and hands the two strings to String.compareTo. That works on UTF-16 code units, as the comment there says, and it has no idea that neighbouring digits form one number. Despite its name, the constant orders topics by their names, so it is the one a screen listing topics would reach for.

The trouble shows as soon as a syllabus passes nine chapters. For "Chapter 2" and "Chapter 10" the first eight characters match, and the decision falls to '2' against '1'. Those are 50 and 49, so compareTo returns 1 and "Chapter 2" goes after "Chapter 10". A list of twelve chapters therefore reads 1, 10, 11, 12, 2, 3 and so on. Nothing is broken in the strict sense, since the rule does what its comment promises, but the order is of little use to a student.

I don't want to change what DATE_STRING_ORDER returns. It is public, some screen may depend on its exact order, and plain code unit order is a legitimate rule. So the number-aware order becomes a choice of its own, a constant called TOPIC_NUMBER_ORDER, and a caller opts in by sorting with it. No list changes until a caller does that.

The obvious way to add a rule to this class is another kind value with another case. The Javadoc on kind stands in the way: values 0 to 9 pick a case, and 10 and any other value fall to the default file-name rule. The one-argument constructor is public, so new SortComparator(11) has a documented meaning today, and taking 11 for topics would quietly alter it. I would rather leave the numbering alone and treat this as a variation of kind 9, which it really is: same type, same key, a different reading of digits.

That leads to a boolean field, numberAware, read only in case 9. The public constructor delegates with false, so every existing constant and every outside construction keeps its current rule; the exam list, for example, sorts its sections with SECTION_BY_ITEM_COUNT and is untouched. The constructor that accepts the flag stays private, because the flag means nothing for the other kinds and a public one would invite pairings that do nothing. The class comment says each constant fixes one kind, so it needs a sentence admitting that kind 9 now has two.

The comparison itself walks both names with separate indexes. While the current characters are not both digits, it behaves like compareTo: equal characters are passed over and differing ones decide by their difference. When both are digits, it takes the whole run on each side, drops leading zeros and compares what is left. A longer remainder is the larger number, and remainders of equal length can be compared as text, because ASCII digits are in numeric order. The indexes have to be separate because the runs may differ in length, as 01 and 1 do.

For "Chapter 2" and "Chapter 10" the walk passes the same eight characters, then finds runs "2" and "10". Their lengths are 1 and 2, so the result is -1 and chapter 2 comes first. For "Chapter 12" and "Chapter 10" the lengths agree and the text comparison of "12" with "10" gives 2, which still puts 10 first, just as the present rule does.

I considered parsing the runs with Integer.parseInt or Long.parseLong. Names are free text, though, and one with a long identifier in it would throw NumberFormatException in the middle of a sort. Comparing lengths and then text avoids that for runs of any size and needs no BigInteger. A run made only of zeros strips down to an empty string, which sorts below any non-zero number and equals another run of zeros, so zero comes out right without special handling.

Leading zeros need some care at the end. With "Unit 01" and "Unit 1" the runs are equal in value and both names are used up, so the walk finds no difference. Returning 0 there would make two distinct names count as equal, and a TreeSet built on this comparator would drop one of them. I fall back to plain compareTo in that situation, which gives -1, the same answer as today. The fallback applies only when everything else ties: "Unit 01 B" against "Unit 1 A" gives 1 under the new rule because B follows A, whereas the present rule gives -1 at the zero.

The order also has to be transitive, or a sort may reject it. Digits 0 to 9 sit next to each other in the code table, so any other character is either below all of them or above all of them. A digit run therefore compares consistently with any given non-digit, whichever digit it begins with. That is also why I test for '0' to '9' and not Character.isDigit, which accepts digits from other scripts and would mix separate ranges. Digits in those scripts keep comparing by code unit, a limit I accept.

Case sensitivity stays. "Zoology" still sorts before "algebra" under both constants, since letters go through the same code unit comparison. Folding case would be a second decision mixed into this one, and it would make the new order differ from the old for names containing no digits at all. As it stands, the two constants agree in sign on any pair of names without digits, which makes the new one easy to explain.

Tests should pin both constants side by side: "Chapter 2" with "Chapter 10" in each direction, showing a positive result from DATE_STRING_ORDER and a negative one from TOPIC_NUMBER_ORDER. Beyond that I want "Unit 01" with "Unit 1" to be non-zero and to flip sign when swapped, a name that is a prefix of another to come first, a run of thirty digits to compare without an exception, and identical names to return 0. A check that new SortComparator(11) still applies the file-name rule would guard the numbering.

@@ -1,6 +1,7 @@
 /*
  * Supplies sort rules for several unrelated model types from one Comparator class, with kind
- * picking the rule and each public constant fixing one kind. The interface is raw, so compare
+ * picking the rule and each public constant fixing one kind. Kind 9 alone has two constants, one
+ * for each way of reading the digits in a topic name. The interface is raw, so compare
  * takes Object and casts. Sorting with a constant made for another type throws ClassCastException.
  * Some rules sort ascending and some descending, as noted at each case.
  */
@@ -38,6 +39,12 @@
 
     public static final SortComparator FILE_PREFIX_ORDER = new SortComparator(10);
 
+    /**
+     * Sorts topics by name like DATE_STRING_ORDER, but reads digit runs as numbers, so
+     * "Chapter 2" sorts before "Chapter 10".
+     */
+    public static final SortComparator TOPIC_NUMBER_ORDER = new SortComparator(9, true);
+
     public static final SortComparator PRIORITY_ORDER = new SortComparator(7);
 
     public static final SortComparator OPTION_INDEX_ORDER = new SortComparator(3);
@@ -48,6 +55,11 @@
      * Values 0 to 9 pick a case; 10 and any other value fall to the default file-name rule.
      */
     public final int kind;
+
+    /**
+     * Read by case 9 only. True makes digit runs in a topic name compare by value.
+     */
+    private final boolean numberAware;
 
     public static final SortComparator DATE_STRING_ORDER = new SortComparator(9);
 
@@ -130,7 +142,13 @@
             case 9: {
                 // String.compareTo compares UTF-16 code units and is case-sensitive, so "Zoology"
                 // sorts before "algebra".
-                return ((Subject.Topic) o1).getName().compareTo(((Subject.Topic) o2).getName());
+                String name = ((Subject.Topic) o1).getName();
+                String name2 = ((Subject.Topic) o2).getName();
+                if (numberAware) {
+                    // Letter case still counts here; only digit runs are read differently.
+                    return compareNumberAware(name, name2);
+                }
+                return name.compareTo(name2);
             }
             default: {
                 CharSequence charSequence = ((File) o1).getName();
@@ -145,7 +163,69 @@
         }
     }
 
+    /**
+     * Compares like String.compareTo, except that where both names have a digit run, the runs
+     * compare by value. Returns 0 only for identical names.
+     */
+    private static int compareNumberAware(String name, String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name.length() && j < name2.length()) {
+            char c = name.charAt(i);
+            char c2 = name2.charAt(j);
+            if (isDigit(c) && isDigit(c2)) {
+                int end = endOfDigits(name, i);
+                int end2 = endOfDigits(name2, j);
+                String digits = name.substring(skipZeros(name, i, end), end);
+                String digits2 = name2.substring(skipZeros(name2, j, end2), end2);
+                // Without leading zeros the longer run is the larger number. Nothing is parsed,
+                // so a run of any length is safe.
+                int n = Integer.compare(digits.length(), digits2.length());
+                if (n == 0) {
+                    n = digits.compareTo(digits2);
+                }
+                if (n != 0) {
+                    return n;
+                }
+                i = end;
+                j = end2;
+            } else if (c != c2) {
+                return c - c2;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // A name that ends first sorts first. Names differing only in leading zeros, such as
+        // "Unit 01" and "Unit 1", fall back to plain text order.
+        int rest = Integer.compare(name.length() - i, name2.length() - j);
+        return rest != 0 ? rest : name.compareTo(name2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String name, int index) {
+        while (index < name.length() && isDigit(name.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipZeros(String name, int index, int end) {
+        while (index < end && name.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    private SortComparator(int kind, boolean numberAware) {
         this.kind = kind;
+        this.numberAware = numberAware;
     }
 }
